The diff callback accepts any integer as its mode and quietly treats every unknown value, negative ones included, as ItemList. A typo or wrong constant in an adapter is not caught where the callback is built. It shows up later as a ClassCastException inside the diff, far from the mistake. Only the five supported modes should be accepted, and anything else should fail immediately with a clear message.

Today the constructor stores whatever int it receives in the public final `mode` field. Both `areContentsTheSame` and `areItemsTheSame` switch on it with explicit cases 0 to 3. A `default` branch casts both arguments to ItemList. The field's doc comment states the behaviour: every value other than 0 to 3 falls through to ItemList. The adapters in the program pass 0, 1, 2, 3 and 4, and 4 is the value that means ItemList.

The weakness is that the mapping is open-ended. If an adapter holding Banner rows is built with mode 5 by mistake, construction succeeds. The first time the list is submitted, `areItemsTheSame` takes the default branch, casts a Banner to ItemList, and throws ClassCastException. That exception comes from the diffing machinery, probably on a background thread. Nothing in it points back to the bad constructor argument. A mode of -1 given to an ItemList adapter is worse, because it works by accident and hides the error until someone reorders or reuses the constants.

I want the constructor to reject any mode outside 0 to 4 with an IllegalArgumentException whose message names the value. Since `mode` is final and set only there, a single check covers both comparison methods. I considered turning `default` into an explicit `case 4` and making `default` throw in each method. That spreads the same check over two switches and still fails late, at diff time. A check at construction fails at the line that is wrong. I keep the `default` branch as the ItemList path so both switches still return on every route. After the constructor check, that branch can only be reached with mode 4.

With the new check, mode 5 makes `new BannerDiffCallback(5)` throw IllegalArgumentException with the message "Unknown diff mode: 5" at construction. Before, the same call succeeded and the first diff of Banner rows failed with a ClassCastException. Mode -1 used to run the ItemList comparisons silently and now also fails at construction. Modes 0 to 4 behave exactly as before, so every existing adapter keeps its current comparisons. The only change callers can notice is the new exception for out-of-range modes.

The comments have to match the new behaviour. The file header says "any other value ItemList", the field doc says every other value falls through, and the comment on the `default` branch says any unlisted mode lands there. All three become false once the check exists, so each should describe 4 as ItemList and other values as rejected. A test should construct the callback with 0 through 4 without error. It should also expect IllegalArgumentException for -1 and 5, and confirm that mode 4 still compares two equal ItemList objects as the same.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil whether two list entries are the same item and whether their contents changed. It
  * handles five entity types, chosen by mode: 0 Banner, 1 BillItemised, 2 ReceiptSummaryItem, 3
- * AddOn, and any other value ItemList. Each branch casts both arguments, so the mode must match
- * the list's element type or a ClassCastException is thrown. Banner and AddOn pass only their ids
+ * AddOn, and 4 ItemList. Any other mode is rejected with an IllegalArgumentException when the
+ * callback is built. Each branch casts both arguments, so the mode must match the list's element
+ * type or a ClassCastException is thrown. Banner and AddOn pass only their ids
  * to the item check and pass whole objects to the content check. The other three types pass whole
  * objects to both checks.
  */
@@ -19,13 +20,16 @@
 // Compares list items of several entity types; the mode selects the type.
 public final class BannerDiffCallback extends DiffUtil.ItemCallback {
     /**
-     * 0 to 3 select fixed types; every other value, negative ones included, falls through to
-     * ItemList.
+     * 0 to 3 select fixed types and 4 selects ItemList. Any other value, negative ones included,
+     * is rejected by the constructor, so the comparisons never see an unknown mode.
      */
     public final int mode;
 
     public BannerDiffCallback(int mode) {
         super();
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown diff mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -64,7 +68,8 @@
                 kotlinx.coroutines.g0.k(addOn2, "newItem");
                 return kotlinx.coroutines.g0.b(addOn, addOn2);
             }
-            // Any unlisted mode lands here and casts both arguments to ItemList.
+            // Only mode 4 can reach this branch, since the constructor rejects other values; it
+            // casts both arguments to ItemList.
             default: {
                 ItemList list = (ItemList) oldObject;
                 ItemList list2 = (ItemList) newObject;
